When one of the test helper's waits times out, the error names only the current state and sub-state. It does not say which states the game passed through on the way, so a test that went to the wrong screen, or back to the menu too early, gives little to go on. Only the start keeps such a record.

Tests should be able to:
- take a point in the state queue and later ask which states have run since then,
- ask whether a given state ran, even a brief one such as a loader,
- wait for that.

Each timeout message should also list the states run since the last start or jump.

Today the helper keeps a record of states in exactly one place. At the end of `start()` it builds the `started` string by walking `BrainGameCanvas.stateQueue` from slot 0 to `queueHead` inclusive. That string is the only trace a test gets of the path the game took. Every later step only looks at the present: `go()`, `waitState()`, `timeOut()` and the rest go through `waitFor`. When `waitFor` runs past its 20000 ms limit it throws an `AssertionError` that names the awaited thing, `currentState()` and `subState`, and nothing more.

That is thin when something goes wrong. Suppose `go(state, 6)` is waiting for the queue head to move and the game has already run the state and dropped back somewhere else. The message then says only where it stands now. The same goes for a round that ends early and lands on the menu. The queue's ring already holds the answer, because `pushState` and the advance leave the states run in its slots. The helper just never reads them after the start.

I want two things. The first is a small way for tests to take a mark in the ring and later get the states run after it, or ask whether one particular state ran. The second is for the timeout message to carry the states run since the last step, meaning the start or the last `go`. That way a failing wait explains itself without the test doing anything.

The ring wraps. `go()` already computes the head it waits for as `(BrainGameCanvas.queueHead + 3) % 32`, so the ring has 32 slots and the head goes round. The loop in `start()` runs from 0 up to the head. That is fine right after launch, but it would be wrong for a mark taken later. With a mark at slot 30 and the head at slot 1, a walk from 0 gives only slots 0 and 1 and loses 31. So the walk has to step `(i + 1) % RING` from the mark until it reaches the head. I name the ring size once as `RING` and use it in `go()`'s head arithmetic too, so the two cannot drift apart.

A mark is simply the head at that moment, and "after the mark" excludes the mark's own slot. That makes `since(mark)` empty, `"[]"`, when nothing has advanced.

The start needs slot 0 included. So I let the mark -1 stand before the first slot. Starting from i = -1, the first step gives (−1 + 1) % 32 = 0. From there the walk covers 0 through the head exactly as the old loop did. `started` can then be `since(-1)`. For any head from 0 to 31, the old loop and the new walk visit the same slots in the same order and produce the same text, separators included, so what tests read from `started` does not change.

One ambiguity is inherent. If the ring goes fully round, 32 advances or more, between the mark and the read, the head lands back on the mark. The walk then reports nothing, or only the tail past the last lap. No single step in these tests comes near 32 states, and I say so in the comment rather than adding bookkeeping to tell the cases apart.

The walk reads `queueHead` once into a local. The event thread may advance the head while a test reads, and re-reading it in the loop condition could walk past a slot that was being written or never stop cleanly. Reading it once gives a snapshot up to a head that existed.

For the last step I keep `stepMark`, a static int starting at -1. `go()` sets it to the head right after `truncateQueue()` and before the two `pushState` calls. The states `go` pushes and runs are therefore exactly those after the mark.

`waitFor` appends `since(stepMark)` to its error text, so every timeout lists the path since the last start or go. During the start, `stepMark` is still -1, so a start that hangs at the language list or the title page reports everything from slot 0.

This does change the assertion message, but only by adding to its end. The leading "timed out waiting for …" and the state and sub-state in brackets stay as they are. The only visible difference to callers is a longer failure text. The message is built only when the wait has already failed, so passing runs pay nothing.

`stateQueue` is probably a static array created with the class, since `currentState()` is already read in the same message, including while the helper still waits for the game screen. If it turned out to be allocated later, the first wait of the start would be where to check.

Besides `since`, I add `passed(mark, state)` and `waitPassed(mark, state)`. The wrapper around `waitFor` could be written from `since` plus string matching, but a state number like 5 would then also match 15 or 105. A walk comparing slot values with `==` avoids that.

`passed` is meant for brief states. A loader, or a screen that runs one frame and hands on, may never be current when `waitState` polls. The ring keeps it anyway, so a test can assert the path rather than only the end point. `waitPassed` names the state and the mark in its "timed out waiting for" text. It does not wait for extra frames, because the state may rightly be gone already.

Two worked examples. After `go(20, 6)` from a head at 7, `stepMark` is 7. If the head only reaches 9 before the wait gives up, the old message ends with "(state X, sub-state Y)". The new one adds ", states since the last step [s8, s9]", where s8 and s9 are the values in slots 8 and 9. For wrap-around, with a mark of 30 and a head of 1, `since(30)` lists slots 31, 0 and 1 in that order, and `passed(30, v)` is true for exactly the values in those three slots.

A test for this should pin down three things: `started` reads the same as before, `since(mark())` taken right away gives "[]", and after a `go` the entered state shows up in `since` and makes `passed` true. Those checks would belong in the state and start tests rather than in the helper itself.

@@ -12,6 +12,15 @@
     /** The states the start went through, in order, as the queue's ring holds them. */
     static String started;
 
+    /** The number of slots in the queue's ring of states; its head goes round them. */
+    static final int RING = 32;
+
+    /**
+     * The slot of the ring before the first state of the last step, the start or the last go; -1
+     * stands before slot 0. A wait that times out names the states run after it.
+     */
+    static int stepMark = -1;
+
     static synchronized void start()
     {
         if (started != null)
@@ -29,10 +38,7 @@
         waitState(5);
         tap(120, 200);
         waitState(6);
-        StringBuffer ring = new StringBuffer("[");
-        for (int i = 0; i <= BrainGameCanvas.queueHead; i++)
-            ring.append(i == 0 ? "" : ", ").append(BrainGameCanvas.stateQueue[i]);
-        started = ring.append("]").toString();
+        started = since(-1);
     }
 
     interface Check
@@ -40,13 +46,17 @@
         boolean ok();
     }
 
+    /**
+     * Waits until the check holds. If it does not within 20 seconds, fails with the state, the
+     * sub-state and the states run since the last step, the start or the last go.
+     */
     static void waitFor(String what, Check check)
     {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (state " + BrainGameCanvas.currentState() + ", sub-state " + BrainGameCanvas.subState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + BrainGameCanvas.currentState() + ", sub-state " + BrainGameCanvas.subState + "), states since the last step " + since(stepMark));
             sleep(5);
         }
     }
@@ -123,11 +133,12 @@
         BrainGameCanvas.pauseFlags |= 2;
         sleep(150);
         BrainGameCanvas.truncateQueue();
+        stepMark = mark();
         BrainGameCanvas.pushState(state, true);
         if (then >= 0)
             BrainGameCanvas.pushState(then, true);
         BrainGameCanvas.requestAdvance();
-        final int head = (BrainGameCanvas.queueHead + 3) % 32;
+        final int head = (BrainGameCanvas.queueHead + 3) % RING;
         BrainGameCanvas.pauseFlags &= ~2;
         waitFor("state " + state, new Check()
         {
@@ -236,6 +247,54 @@
         waitState(then);
     }
 
+    /** Where the queue's ring stands now; since and passed take it to look at the states run after it. */
+    static int mark()
+    {
+        return BrainGameCanvas.queueHead;
+    }
+
+    /**
+     * The states run after the mark, in order, as the queue's ring holds them, the wrap of the ring
+     * followed; "[]" if none has. The mark -1 stands before slot 0. A ring gone all the way round
+     * since the mark is not told apart from one that has stood still.
+     */
+    static String since(int mark)
+    {
+        int head = BrainGameCanvas.queueHead;
+        StringBuffer ring = new StringBuffer("[");
+        for (int i = mark; i != head; )
+        {
+            i = (i + 1) % RING;
+            ring.append(ring.length() == 1 ? "" : ", ").append(BrainGameCanvas.stateQueue[i]);
+        }
+        return ring.append("]").toString();
+    }
+
+    /** Whether the state has run after the mark, even if it is gone again, as a loader is. */
+    static boolean passed(int mark, int state)
+    {
+        int head = BrainGameCanvas.queueHead;
+        for (int i = mark; i != head; )
+        {
+            i = (i + 1) % RING;
+            if (BrainGameCanvas.stateQueue[i] == state)
+                return true;
+        }
+        return false;
+    }
+
+    /** Waits until the state has run after the mark; it need not run still. */
+    static void waitPassed(final int mark, final int state)
+    {
+        waitFor("state " + state + " after slot " + mark, new Check()
+        {
+            public boolean ok()
+            {
+                return passed(mark, state);
+            }
+        });
+    }
+
     static void sleep(long ms)
     {
         try
